The favourite action of this menu listener can only flip the favourite state of the playing channel. A menu that shows separate "add to favourites" and "remove from favourites" entries cannot use it safely. If the channel's stored state is already what the entry promises, for example after a second tap or a stale menu, the listener does the opposite of what was asked. Callers should be able to ask for a fixed favourite state, which is then saved and shown in the channel list. Existing listeners that flip the state must keep working unchanged.

Today the listener picks its action by `kind`. Kind 0 puts the category list into edit mode. Every other kind computes `newState` as the negation of whether the played channel's `favourite` equals `Boolean.TRUE`. It passes that value to `getChannelVM().setFavourite(...)`, writes it into the adapter row at `channelFocusState.lastClickedItemPosition`, and then calls the dismiss callback. So the result always depends on the state the channel holds at click time. There is no way to say "make it a favourite" or "make it not a favourite" outright.

That suits a single "toggle favourite" menu entry. It does not suit a menu that labels its entries by intent. Suppose an "Add to favourites" entry is shown while the channel's `favourite` is already TRUE, perhaps because the state changed after the menu was built. A click then computes `newState = false` and removes the favourite, the opposite of the label. The gap is in what the listener can express, not in how it stores the result.

I want an optional fixed target. When the target is present, the favourite branch uses it as `newState`. When it is absent, the branch keeps today's flip. I model it as a nullable `Boolean` field, `favouriteTarget`, set through a second constructor. The existing three-argument constructor delegates with `null`. Every caller that builds the listener today gets exactly the same behaviour, and the existing fields `kind`, `identifier` and `executor` stay public with their current meaning.

I considered new `kind` values for add and remove, since the switch already branches on `kind`. But the current code treats any kind other than 0 as the favourite flip. Giving, say, kinds 2 and 3 a new meaning could silently change what a caller passing those numbers gets today. A separate, nullable parameter leaves the meaning of every existing `kind` value intact. Kind 0 ignores the target, and I say so in the constructor's comment.

The change itself is small. In the default branch, `newState` is taken from `favouriteTarget` when it is non-null. Otherwise it is computed with the existing `ArgumentCheckKt.areEqual(..., Boolean.TRUE)` expression, whose comment stays with it. Saving through the view model, writing into the adapter row, and invoking the callback with `CategoryPlaceholder.INSTANCE` stay as they are. The explicit target therefore reaches both places the flip reaches today. The file header says that any other kind "flips" the favourite state, and the class Javadoc does not describe the favourite action. The header becomes incomplete, so I update it and the class Javadoc to mention the fixed-target case.

Here are some examples. The played channel has `favourite` TRUE. With no target, `newState` is false now and stays false. With a target of TRUE, the present code would give false, but the new code gives true, so the view model saves true and the row at `lastClickedItemPosition` gets true. If the played channel's `favourite` is null and the target is FALSE, the flip would give true, but the new code gives false. A target of TRUE on a null state gives true, which matches the flip.

Edge cases are mostly settled by the nullable type. A `Boolean.FALSE` target is honoured, not confused with "no target", because only `null` means flip. Setting the same state again still calls `setFavourite` and rewrites the row. That is harmless and keeps the branch uniform. I do not add a shortcut there, because the view model may probably rely on being told even when the value repeats. The existing caveat remains: the adapter row comes from `lastClickedItemPosition` and not from the played channel. I keep that comment, since a fixed target does not change which row is written.

A test should pin down four things. The three-argument constructor leaves `favouriteTarget` null and still flips, TRUE to false and null to true. A TRUE target on a channel already marked TRUE saves true and writes true into the adapter row. A FALSE target on a null state saves false. Kind 0 with any target still only starts edit mode and invokes the callback.

@@ -1,8 +1,9 @@
 /*
  * Two menu actions on a BaseTvFragment, picked by kind, each followed by the dismiss callback.
  * kind 0 switches the fragment's category list into edit mode. Any other kind flips the favourite
- * state of the playing channel. It saves the new state through the channel view model and writes
- * the same value into the channel adapter's row at the last clicked position.
+ * state of the playing channel, or sets it to a fixed target when one was given. It saves the new
+ * state through the channel view model and writes the same value into the channel adapter's row at
+ * the last clicked position.
  */
 package app.tv.clicks;
 
@@ -25,16 +26,31 @@
 
 /**
  * Click handler that runs one of several actions on a {@link BaseTvFragment}, chosen by {@code kind}.
+ * The favourite action either flips the current state or applies {@link #favouriteTarget}.
  */
 public final class TvActionClickListener implements View.OnClickListener {
     public final int kind;
     public final Function1Callback identifier;
     public final BaseTvFragment executor;
+    /**
+     * Favourite state that any kind other than 0 applies, or {@code null} to flip the current
+     * state of the playing channel.
+     */
+    public final Boolean favouriteTarget;
 
     public TvActionClickListener(Function1Callback identifier, BaseTvFragment executor, int kind) {
+        this(identifier, executor, kind, null);
+    }
+
+    /**
+     * Creates a listener whose favourite action sets {@code favouriteTarget} instead of flipping.
+     * A {@code null} target keeps the flipping behaviour. Kind 0 ignores the target.
+     */
+    public TvActionClickListener(Function1Callback identifier, BaseTvFragment executor, int kind, Boolean favouriteTarget) {
         this.kind = kind;
         this.identifier = identifier;
         this.executor = executor;
+        this.favouriteTarget = favouriteTarget;
     }
 
     @Override
@@ -59,9 +75,16 @@
                 int companion2 = BaseTvFragment.Companion;
                 ArgumentCheckKt.checkParameter("$clickWithDismiss", callback);
                 ArgumentCheckKt.checkParameter("this$0", basetvFragment);
-                // Only TRUE counts as a favourite, so TRUE gives false, while FALSE or null give
-                // true.
-                boolean newState = !ArgumentCheckKt.areEqual(basetvFragment.getPlayedChannel().favourite, Boolean.TRUE);
+                Boolean target = favouriteTarget;
+                boolean newState;
+                if (target != null) {
+                    // A fixed target is applied as is, whatever the playing channel holds now.
+                    newState = target.booleanValue();
+                } else {
+                    // Only TRUE counts as a favourite, so TRUE gives false, while FALSE or null give
+                    // true.
+                    newState = !ArgumentCheckKt.areEqual(basetvFragment.getPlayedChannel().favourite, Boolean.TRUE);
+                }
                 // The adapter row is chosen by channelFocusState.lastClickedItemPosition, not by
                 // the played channel, so both must refer to the same channel for the list to match
                 // what was saved.
